SocialTrackerUseCases offers its VillagerUnlocker only as updateWeeklyGifts, and its toString output prints it under that label too. Someone reading a call or a printed holder expects weekly gift handling and gets an unlocker. The constructor adds to the confusion: three parameters are spelled exactly like their types.

The unlocker should be available, and printed, under a name that matches its type, and the constructor parameters should follow normal naming. Code reading updateWeeklyGifts must keep working, with that name marked as outdated. Argument order, equality and hash values must stay as they are.

The holder takes thirteen collaborators and stores each in a public final field. Most field names give a fair idea of what is inside: saveNpc is a SaveNpc, completeGift is a CompleteGift, determineGameTime is a ClockConverter. The exception is updateWeeklyGifts, whose type is VillagerUnlocker. Going by the names alone, updating weekly gifts and unlocking villagers are different jobs, and the present comment on the field only says that a VillagerUnlocker is passed in, not why it has that name.

The confusion comes from the constructor assignment, where an argument called VillagerUnlocker goes into this.updateWeeklyGifts. So the same object already has two names within one class, and the one that describes it is lost as soon as the constructor returns. From then on anything that reads the field, including the text output, uses the misleading name. Nothing computes a wrong value, but the printed label is wrong about its content.

The constructor has a related fault. Its parameters SaveStatus, LoadStatus and VillagerUnlocker are spelled like their types, while the other ten start in lower case. Inside the body, a plain SaveStatus in an expression means the argument and not the class, which is why the present comment has to warn about shadowing. Giving the three ordinary names removes the need for that warning, and it settles which name the unlocker should have everywhere.

I choose villagerUnlocker as that name. It is the present parameter name in normal Java casing, and it matches the type, so I do not have to claim anything about what the class does inside. A verb form in the manner of saveNpc would fit some neighbours better, but it would be a third invention, and I would be guessing at the action it describes.

Simply renaming the field is the shortest route, but it is a public field on a public class, and other code probably reads it as updateWeeklyGifts. I know that SocialTrackerViewModel keeps one of these holders and reads filterNpc from it directly, so field access is how this class is used. A bare rename would turn any such read of the unlocker into a compile error, and this should not force work elsewhere.

So both names exist for now. The constructor stores the one argument in villagerUnlocker and again in updateWeeklyGifts, and since both fields are final they refer to the same object for the life of the holder. An accessor method could serve as the new name instead, but everything here is exposed as a field, and a lone getter would look out of place. The price is one additional reference per holder, which is negligible.

The old name gets the Deprecated annotation and a javadoc line pointing to the new one. Without that, two equal names would sit side by side and a newcomer could pick either. Callers of the old name may now see a compiler warning, which is the intended nudge. If the build treats such warnings as errors, that would matter, so the build settings still have to be checked before this goes in.

The methods should use only the new name. In equals, the check between getLocalLanguage and completeGift compares villagerUnlocker instead of updateWeeklyGifts. Both sides hold the same references as before, so l_2.a receives the same arguments and the outcome cannot differ. Comparing the alias as well would add nothing, because two holders whose unlockers match under one name necessarily match under the other.

The hash needs more care, because folding in the alias too would change every value. The unlocker must count exactly once, between the language provider and completeGift. Today that term sits deep inside one nested expression that reads backwards from getCoreStatus, where a misplaced term is easy to miss. I write the fold as one step per field, starting from loadNpcs, so the position of villagerUnlocker is plain.

A small example confirms the arithmetic. Suppose the unlocker hashes to 1, completeGift to 2 and everything else to 0. The present expression multiplies the unlocker by 31 three times and completeGift twice, giving 29791 plus 1922, which is 31713. The stepwise form holds 1 after the unlocker, then 33, then 1023, then 31713. Overflow wraps the same way in both. A null collaborator still causes a NullPointerException; only the order in which the fields are asked is reversed.

The text output is where a reader notices the difference. If the language provider prints as L, the unlocker as U and the gift use case as C, the middle of the string today is getLocalLanguage=L, updateWeeklyGifts=U, completeGift=C. Afterwards it is getLocalLanguage=L, villagerUnlocker=U, completeGift=C. All other labels, their order and the punctuation stay put. I place one label per line in the source so that each sits beside the field it describes, and I leave the alias out, since printing the same object twice would suggest fourteen collaborators.

That label is a deliberate change in visible text. Code that parses this string would be affected, though a description of an in-memory holder is an unlikely thing to parse, and a quick search for the old label is worth doing. The constructor keeps its parameter types and their order, so positional calls compile as they do today. The comments need to follow as well: the opening one should mention the second name, and the constructor comment should explain the double assignment instead of the shadowing.

A test should build a holder from thirteen distinct collaborators and check that villagerUnlocker and updateWeeklyGifts are both the very instance passed in. It should also check that two holders built from the same collaborators are equal with equal hashes, that swapping only the unlocker for an unequal one makes them unequal, and that the 31713 example holds with stubs of fixed hash, if those types can be stubbed. Finally, the printed text should contain villagerUnlocker= once and updateWeeklyGifts= nowhere.

@@ -3,6 +3,8 @@
  * with value equality across all of them. Fields are assigned once in the constructor and never
  * changed. equals compares them pairwise with l_2.a in declaration order and stops at the first
  * mismatch, hashCode folds them in the same order, and toString lists them by field name.
+ * updateWeeklyGifts is only a second name for villagerUnlocker, so it is not a collaborator of
+ * its own and those three methods leave it out.
  */
 package app.game;
 
@@ -35,8 +37,17 @@
     public final LocalLanguageProvider getLocalLanguage;
 
     /**
-     * Holds a VillagerUnlocker, passed as the parameter named VillagerUnlocker.
+     * Holds the VillagerUnlocker. This is the name that equals, hashCode and toString use.
      */
+    public final VillagerUnlocker villagerUnlocker;
+
+    /**
+     * Second name for villagerUnlocker, always the same reference. It is kept so that code
+     * reading the old name still works.
+     *
+     * @deprecated read villagerUnlocker instead
+     */
+    @Deprecated
     public final VillagerUnlocker updateWeeklyGifts;
 
     public final CompleteGift completeGift;
@@ -46,20 +57,34 @@
     public final IntPrefsReader getCoreStatus;
 
     /**
-     * The parameters named SaveStatus, LoadStatus and VillagerUnlocker shadow their type names
-     * inside this body; they are stored in saveStatus, loadStatus and updateWeeklyGifts.
+     * Each parameter is stored in the field of the same name. villagerUnlocker is stored a
+     * second time in updateWeeklyGifts, so both names lead to the same object.
      */
-    public SocialTrackerUseCases(LoadNpcs loadNpcs, ContinuationDispatcher checkDate, NpcFilter filterNpc, EvenChecker isEven, SaveStatus SaveStatus, LoadStatus LoadStatus, ClockConverter determineGameTime, SaveNpc saveNpc, LocalLanguageProvider getLocalLanguage, VillagerUnlocker VillagerUnlocker, CompleteGift completeGift, PrefsWriter saveCoreStatus, IntPrefsReader getCoreStatus) {
+    public SocialTrackerUseCases(
+            LoadNpcs loadNpcs,
+            ContinuationDispatcher checkDate,
+            NpcFilter filterNpc,
+            EvenChecker isEven,
+            SaveStatus saveStatus,
+            LoadStatus loadStatus,
+            ClockConverter determineGameTime,
+            SaveNpc saveNpc,
+            LocalLanguageProvider getLocalLanguage,
+            VillagerUnlocker villagerUnlocker,
+            CompleteGift completeGift,
+            PrefsWriter saveCoreStatus,
+            IntPrefsReader getCoreStatus) {
         this.loadNpcs = loadNpcs;
         this.checkDate = checkDate;
         this.filterNpc = filterNpc;
         this.isEven = isEven;
-        this.saveStatus = SaveStatus;
-        this.loadStatus = LoadStatus;
+        this.saveStatus = saveStatus;
+        this.loadStatus = loadStatus;
         this.determineGameTime = determineGameTime;
         this.saveNpc = saveNpc;
         this.getLocalLanguage = getLocalLanguage;
-        this.updateWeeklyGifts = VillagerUnlocker;
+        this.villagerUnlocker = villagerUnlocker;
+        this.updateWeeklyGifts = villagerUnlocker;
         this.completeGift = completeGift;
         this.saveCoreStatus = saveCoreStatus;
         this.getCoreStatus = getCoreStatus;
@@ -102,7 +127,7 @@
         if (!l_2.a(this.getLocalLanguage, other.getLocalLanguage)) {
             return false;
         }
-        if (!l_2.a(this.updateWeeklyGifts, other.updateWeeklyGifts)) {
+        if (!l_2.a(this.villagerUnlocker, other.villagerUnlocker)) {
             return false;
         }
         if (!l_2.a(this.completeGift, other.completeGift)) {
@@ -123,13 +148,39 @@
         // would give a * 31 + b. Arithmetic wraps on int overflow without error. Every field must
         // be non-null or this throws NullPointerException. A field added to equals belongs here
         // too, so equal holders keep equal hashes.
-        return this.getCoreStatus.hashCode() + ((this.saveCoreStatus.hashCode() + ((this.completeGift.hashCode() + ((this.updateWeeklyGifts.hashCode() + ((this.getLocalLanguage.hashCode() + ((this.saveNpc.hashCode() + ((this.determineGameTime.hashCode() + ((this.loadStatus.hashCode() + ((this.saveStatus.hashCode() + ((this.isEven.hashCode() + ((this.filterNpc.hashCode() + ((this.checkDate.hashCode() + (this.loadNpcs.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.loadNpcs.hashCode();
+        result = result * 31 + this.checkDate.hashCode();
+        result = result * 31 + this.filterNpc.hashCode();
+        result = result * 31 + this.isEven.hashCode();
+        result = result * 31 + this.saveStatus.hashCode();
+        result = result * 31 + this.loadStatus.hashCode();
+        result = result * 31 + this.determineGameTime.hashCode();
+        result = result * 31 + this.saveNpc.hashCode();
+        result = result * 31 + this.getLocalLanguage.hashCode();
+        result = result * 31 + this.villagerUnlocker.hashCode();
+        result = result * 31 + this.completeGift.hashCode();
+        result = result * 31 + this.saveCoreStatus.hashCode();
+        result = result * 31 + this.getCoreStatus.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // The labels here are the field names; a renamed field keeps its old label unless this
-        // text is edited too.
-        return "SocialTrackerUseCases(loadNpcs=" + this.loadNpcs + ", checkDate=" + this.checkDate + ", filterNpc=" + this.filterNpc + ", isEven=" + this.isEven + ", saveStatus=" + this.saveStatus + ", loadStatus=" + this.loadStatus + ", determineGameTime=" + this.determineGameTime + ", saveNpc=" + this.saveNpc + ", getLocalLanguage=" + this.getLocalLanguage + ", updateWeeklyGifts=" + this.updateWeeklyGifts + ", completeGift=" + this.completeGift + ", saveCoreStatus=" + this.saveCoreStatus + ", getCoreStatus=" + this.getCoreStatus + ")";
+        // text is edited too. updateWeeklyGifts is not listed, since villagerUnlocker already
+        // shows the same object.
+        return "SocialTrackerUseCases(loadNpcs=" + this.loadNpcs
+                + ", checkDate=" + this.checkDate
+                + ", filterNpc=" + this.filterNpc
+                + ", isEven=" + this.isEven
+                + ", saveStatus=" + this.saveStatus
+                + ", loadStatus=" + this.loadStatus
+                + ", determineGameTime=" + this.determineGameTime
+                + ", saveNpc=" + this.saveNpc
+                + ", getLocalLanguage=" + this.getLocalLanguage
+                + ", villagerUnlocker=" + this.villagerUnlocker
+                + ", completeGift=" + this.completeGift
+                + ", saveCoreStatus=" + this.saveCoreStatus
+                + ", getCoreStatus=" + this.getCoreStatus + ")";
     }
 }
